Filling this binding means calling the view-model setter and the click setter separately. Neither call pushes its value into the views straight away. Screens that set both usually want the layout to show them together. They want that before the first frame, without repeating the same three calls.

The binding exposes two abstract setters, setVm and setClick, and plain getters that read back the protected @Bindable fields mVm and mClick. Setting them is left to the subclass, which probably only stores the value, marks the binding dirty and lets the rebind run on a later frame. So the fragment holding this binding has to make two setter calls to fill it. If it needs the views updated right away, for example before the pager and tab strip are shown, it has to follow them with executePendingBindings. Nothing ties the two variables together, so a caller can easily set one and forget the other.

I want a single concrete method in this abstract class that takes both values, routes them through setVm and setClick, and then calls executePendingBindings, which ViewDataBinding already provides. I am keeping it concrete and having it call the existing setters rather than adding another abstract method. Another abstract method would force the Kotlin implementation to change, while calling the setters reuses whatever dirty-flag and notification logic it already has. I am also not making setVm or setClick execute bindings on their own. That would change the timing every existing caller relies on today.

The edge cases are simple. Null for either argument goes straight to the setter, exactly as a direct call would, so passing null for both clears the binding. executePendingBindings has to run on the main thread, so the doc comment says so. The header comment that describes setVm and setClick also gains a sentence about the combined setter, so it still describes the class fully. A test should check that after the call, getVm returns the given view model and getClick returns the given holder. It should also check that no bindings are left pending.

For example, take a fragment that today calls setVm(vm) and then setClick(holder). At that point getVm() is vm and getClick() is holder, but the views probably only update on the next frame. With setVariables(vm, holder), both getters return the same objects and the views are already bound when the call returns. With setVariables(null, null), both getters return null and the layout is rebound with empty variables immediately.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding type for the mod_fragment_101 layout, exposing its root LinearLayout, a
  * DslTabLayout and a ViewPager2 as final fields. A subclass's setVm and setClick write the view
- * model and an EmptyHolder click object into @Bindable fields, which the getters read back. Static
+ * model and an EmptyHolder click object into @Bindable fields, which the getters read back.
+ * setVariables passes both through those setters and then runs the pending bindings at once. Static
  * inflate and bind methods build instances from LayoutIds.mod_fragment_101, using
  * DataBindingUtil's default component unless one is passed to the deprecated overloads.
  */
@@ -69,6 +70,17 @@
     public EmptyHolder getClick() {
         return mClick;
     }
+    /**
+     * Sets the view model and the click holder together and then executes the pending bindings,
+     * so the views reflect both before this returns instead of on a later frame. Like
+     * executePendingBindings, it must be called on the main thread.
+     */
+    public void setVariables(@Nullable ModFragment101.ModFragment101ViewModel vm,
+        @Nullable EmptyHolder click) {
+        setVm(vm);
+        setClick(click);
+        executePendingBindings();
+    }
 
     @NonNull
     public static ModFragment101Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
